The crash detection wrapper spells out the Exlap strings "no crash" and "crash detected" twice: once in the getter's if/else chain and once in the setter's switch. The element type code 4 also appears twice. A constant added to the enumeration without touching both places makes the setter throw and the getter never return it. Callers also have no way to turn an Exlap string into a constant, or to check a stored value, without risking an exception. Each constant should carry its own Exlap string, and the mapping should live in one place. Existing get and set behaviour and messages must stay exactly as they are.

Today the mapping between the Java enumeration and the Exlap wire strings is written out twice. `getCrashDetection` reads the stored string and compares it with `equals("no crash")` and `equals("crash detected")`. `setCrashDetection` goes the other way through a switch with a `default` branch that throws. The comment on `CrashDetectionEnumeration` states the hazard outright: a constant added there without both mappings makes the setter throw and the getter never return it. The same doubling applies to the element type code. `initNoData` and `setCrashDetection` both pass a literal `4` to the `DataElement` constructor, and a comment asks the reader to keep them equal.

This is a shape problem, not a bug in the current two values. It matters because the wrapper's only job is to translate between Exlap strings and a typed value. That translation should have exactly one definition that both directions read from.

My plan is to make the enumeration own its encoding. Each constant gets a constructor argument with its Exlap string, held in a private final field and exposed through `getExlapValue()`. The reverse direction is a static `fromExlapValue(String)` on the enum. It looks the string up in an unmodifiable map that a static initializer fills by iterating `values()`. It returns null for null or unknown input. The getter and setter then both go through these two methods, and adding a constant means writing one line with its string.

I also considered a simpler route: keep the switch and the if/else, and just pull the two literals into private static String constants on the outer class. That removes duplicated literals but not duplicated logic. A new constant would still need a new case and a new else-if, and the `default` branch would still be the only thing catching the omission, at runtime, on the first set. Putting the string on the constant makes a missing mapping impossible, because the constructor requires it. A linear scan over `values()` inside `fromExlapValue` would also work for two values. The map costs little, though, and its initializer gives me a natural place to reject two constants that claim the same Exlap string. That check throws an `IllegalStateException` when the enum class initializes, long before any data is exchanged.

The getter has to keep its exact contract. Matching stays exact and case-sensitive, which `HashMap.get` with `String` keys gives me for free. An unknown stored string, or a stored null, must still throw `IllegalArgumentException` with the message "Illegal enumeration value present: " followed by the raw string. Null from the getter must still mean only that the element is absent or has no value. So the new getter reads `elem.getValueAsString()`, passes it to `fromExlapValue`, and throws the same exception with the same text when the result is null. The outer `(elem != null) && elem.hasValue()` guard and the final `return null` stay as they are.

For the setter, a null argument must still reach the element as a null value, exactly as before. With the string on the constant, the body becomes a conditional: null stays null, otherwise `crashDetection.getExlapValue()`. The `default` branch and its message go away, because no constant can lack a string. I also drop the `throws IllegalArgumentException` clause and its Javadoc tag, since the method can no longer throw it. The exception is unchecked, so removing the clause breaks no caller's compilation. Callers only ever received that exception in a situation the enum now rules out. The element-creating branch for wrapped objects that lack the member stays, but it now uses the shared type constant.

For the type code, I add a private constant next to `MEMBER_CRASHDETECTION` holding the same value, 4. `initNoData` and the setter both use it. The value must not change, because the element type is part of what goes over the wire and what a server may rely on. This only gives it a name. The comment in `initNoData` that asks for the two codes to be kept equal becomes a note that both places share the constant.

There is one gap in the wrapper that becomes easy to close at the same time. `hasCrashDetection` only says a string is stored, and its own comment warns that `getCrashDetection` can still throw. A listener such as `onCrashDetectionUpdate` that wants to be robust against a peer sending an unexpected string must currently catch the exception. With `fromExlapValue` available, I add `hasValidCrashDetection()`. It returns true only when the element exists, has a value, and that value maps to a constant. `hasCrashDetection` keeps its current behaviour, and its comment points to the new check.

Consider a stored value of "crash detected". Today the getter's second branch matches and returns `CRASH_DETECTED`. Afterwards the map lookup returns the same constant. `hasCrashDetection` is true in both cases, and `hasValidCrashDetection` is also true. Now take a stored "Crash Detected". Today neither branch matches, `javaEnum` stays null, and the getter throws with "Illegal enumeration value present: Crash Detected". Afterwards the lookup returns null and the same exception with the same text is thrown. `hasCrashDetection` still says true and `hasValidCrashDetection` says false. For the setter, `setCrashDetection(NO_CRASH)` stores "no crash" before and after, and `setCrashDetection(null)` stores null before and after.

Edge cases need thought in two places. `fromExlapValue(null)` returns null explicitly rather than relying on `HashMap` accepting null keys. That keeps the getter's "stored null throws" path identical to today. The static map is filled in the enum's static initializer, which the language runs after all constants are constructed. So it is safe to iterate `values()` there, and the constructor itself never touches the map. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table at runtime. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed ahead of the Exlap imports.

Nothing else in the program has to change. `KFGClient` builds the wrapper from a `DataObject` and unsubscribes by the "CrashDetection" name. Both the URL and the member name stay untouched. Listener adapters receive the wrapper as before. The enumeration keeps its name and constant names, so any switch over it elsewhere still compiles. The two new enum methods and `hasValidCrashDetection` are additions only.

A test should pin down the round trip for every constant: setting it and reading it back returns the same constant. `fromExlapValue(c.getExlapValue())` should equal `c` for every value in `values()`, which catches a future constant with a typo or a duplicated string. It should also check that "no crash" and "crash detected" are the exact stored strings. That guards the wire format against accidental rewording. For the failure path, a wrapped `DataObject` whose element holds "No Crash" should make `getCrashDetection` throw `IllegalArgumentException` with the unchanged message. `hasCrashDetection` should be true and `hasValidCrashDetection` false for that object. Finally, a freshly constructed wrapper should report false for both checks and null from the getter.

The class-level comment on the enumeration must change too. Its warning about needing both mappings becomes false once there is only one. It should say instead that each constant declares its Exlap string and that the string must stay stable, because it is what goes over the wire.

@@ -1,4 +1,8 @@
 package de.dramenix.kfg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -22,15 +26,79 @@
    private static final String MEMBER_CRASHDETECTION = "CrashDetection";
 
    /**
+    * Exlap type code of the crashDetection element, shared by every place that creates it.
+    */
+   private static final int TYPE_CRASHDETECTION = 4;
+
+   /**
     * Enumeration for crashDetection
     */
    public enum CrashDetectionEnumeration {
       /**
-       * Each constant maps to exactly one Exlap string in both getCrashDetection and
-       * setCrashDetection. A constant added here without both mappings makes the setter throw and
-       * the getter never return it.
-       */
-      NO_CRASH, CRASH_DETECTED
+       * No crash has occurred. Each constant declares its own Exlap string, which is what goes
+       * over the wire and must therefore stay stable.
+       */
+      NO_CRASH("no crash"),
+      /**
+       * A crash has been detected.
+       */
+      CRASH_DETECTED("crash detected");
+
+      /**
+       * Lookup table from Exlap string to constant, filled once from values().
+       */
+      private static final Map<String, CrashDetectionEnumeration> BY_EXLAP_VALUE;
+
+      static {
+         // Runs after all constants exist, so values() is complete here.
+         Map<String, CrashDetectionEnumeration> byExlapValue = new HashMap<String, CrashDetectionEnumeration>();
+         for (CrashDetectionEnumeration value : values()) {
+            // Two constants sharing one Exlap string could never both be read back.
+            if (byExlapValue.put(value.exlapValue, value) != null) {
+               throw new IllegalStateException("Duplicate Exlap value for CrashDetection: "
+                     + value.exlapValue);
+            }
+         }
+         BY_EXLAP_VALUE = Collections.unmodifiableMap(byExlapValue);
+      }
+
+      /**
+       * Exlap string of this constant.
+       */
+      private final String exlapValue;
+
+      /**
+       * Constructor binding a constant to its Exlap string.
+       * 
+       * @param exlapValue
+       *           the Exlap string of the constant
+       */
+      private CrashDetectionEnumeration(String exlapValue) {
+         this.exlapValue = exlapValue;
+      }
+
+      /**
+       * Getter for the Exlap string of this constant.
+       * 
+       * @return the Exlap string, never null
+       */
+      public String getExlapValue() {
+         return this.exlapValue;
+      }
+
+      /**
+       * Looks up the constant for an Exlap string.
+       * 
+       * @param exlapValue
+       *           the Exlap string, matched exactly including case and spaces
+       * @return the matching constant, or null if the string is null or unknown
+       */
+      public static CrashDetectionEnumeration fromExlapValue(String exlapValue) {
+         if (exlapValue == null) {
+            return null;
+         }
+         return BY_EXLAP_VALUE.get(exlapValue);
+      }
    }
 
    /**
@@ -71,12 +139,12 @@
     * Initializes the dataObject
     */
    private void initNoData() {
-      // The element is added with a null value and a type code that must equal the one used in
-      // setCrashDetection.
+      // The element is added with a null value and the same type code constant that
+      // setCrashDetection uses.
       this.dataObject = new DataObject("CrashDetection");
       // Initialize empty Exlap Data Elements for all members.
       // The type must be set to the type of the related Exlap Data Element.
-      this.dataObject.addElement(new DataElement(MEMBER_CRASHDETECTION, null, 4));
+      this.dataObject.addElement(new DataElement(MEMBER_CRASHDETECTION, null, TYPE_CRASHDETECTION));
 
    }
 
@@ -121,8 +189,20 @@
       DataElement elem = dataObject.getElement(MEMBER_CRASHDETECTION);
 
       // Only tells that a string is stored; getCrashDetection can still throw if that string is
-      // not a known value.
+      // not a known value. Use hasValidCrashDetection to rule that out.
       return ((elem != null) && (elem.hasValue()));
+   }
+
+   /**
+    * Tells if a crashDetection value is present and is a known enumeration value.
+    * 
+    * @return true if getCrashDetection returns a value without throwing
+    */
+   public boolean hasValidCrashDetection() {
+      DataElement elem = dataObject.getElement(MEMBER_CRASHDETECTION);
+
+      return ((elem != null) && elem.hasValue()
+            && (CrashDetectionEnumeration.fromExlapValue(elem.getValueAsString()) != null));
    }
 
    /**
@@ -136,18 +216,9 @@
 
       if ((elem != null) && elem.hasValue()) {
          String exlapEnum = elem.getValueAsString();
-         CrashDetectionEnumeration javaEnum = null;
-         if (exlapEnum != null) {
-            // Matching is exact, including case and the space: "No Crash" or "no_crash" is
-            // rejected.
-            if (exlapEnum.equals("no crash")) {
-               javaEnum = CrashDetectionEnumeration.NO_CRASH;
-            } else if (exlapEnum.equals("crash detected")) {
-               javaEnum = CrashDetectionEnumeration.CRASH_DETECTED;
-            } else {
-               javaEnum = null;
-            }
-         }
+         // Matching is exact, including case and the space: "No Crash" or "no_crash" is
+         // rejected.
+         CrashDetectionEnumeration javaEnum = CrashDetectionEnumeration.fromExlapValue(exlapEnum);
          // An unknown string, or a null one, throws instead of returning null, so null from this
          // method only ever means the value is absent.
          if (javaEnum == null) {
@@ -163,30 +234,16 @@
     * Setter for crash detection state.
     * 
     * @param crashDetection
-    *           the new value to be set
-    * 
-    * @throws java.lang.IllegalArgumentException
-    */
-   public void setCrashDetection(CrashDetectionEnumeration crashDetection) throws IllegalArgumentException {
-      String exlapEnum = null;
-      // A null argument skips the mapping and passes null on to the element.
-      if (crashDetection != null) {
-         switch (crashDetection) {
-         case NO_CRASH:
-            exlapEnum = "no crash";
-            break;
-         case CRASH_DETECTED:
-            exlapEnum = "crash detected";
-            break;
-         // Reachable only if the enumeration gains a constant not listed in this switch.
-         default:
-            throw new IllegalArgumentException("Invalid enumeration value for CrashDetection");
-         }
-      }
+    *           the new value to be set, or null to clear it
+    */
+   public void setCrashDetection(CrashDetectionEnumeration crashDetection) {
+      // A null argument passes null on to the element; every constant carries its own Exlap
+      // string.
+      String exlapEnum = (crashDetection == null) ? null : crashDetection.getExlapValue();
       // A wrapped object may lack the element, so it is created with the same type code as in
       // initNoData; otherwise it is updated in place.
       if (dataObject.getElement(MEMBER_CRASHDETECTION) == null) {
-         dataObject.addElement(new DataElement(MEMBER_CRASHDETECTION, exlapEnum, 4));
+         dataObject.addElement(new DataElement(MEMBER_CRASHDETECTION, exlapEnum, TYPE_CRASHDETECTION));
       } else {
          dataObject.getElement(MEMBER_CRASHDETECTION).setValueByString(exlapEnum);
       }
